In the import window, a name being typed in the current project's tree is easily lost. If the user types a new name for a node and selects another node without pressing Enter, the text is thrown away. If they go straight to the confirm, browse or import-as-is button, the action starts while the rename is still open, so it works with the old name. Typed names should be kept in these cases. Reset should discard an open rename. If the typed name is not accepted, the pressed button should do nothing except draw attention to that node.

The right tree is the only one where names are typed: it gets an ImportedTreeCellEditor and is made editable. Renaming matters here because resolving a name clash is part of what the window is for. So I look at what happens to text that has been typed but not yet confirmed with Enter.

A JTree left at its defaults treats an interrupted cell edit as a cancelled one. Its invokesStopCellEditing property is false unless somebody sets it, and the setup here configures the renderer, the editor and editability but never touches that property. When the user types a name and then clicks another node, the tree therefore closes the editor and drops the text without a word.

The buttons are a separate problem. A press on a plain JButton does not interrupt an edit in a tree elsewhere in the window; it simply fires its action. The confirm button is a plain JButton around ActionOk, which receives currentProjectTree, and nothing between the press and the action asks the tree to finish. The same holds for the browse and import-as-is buttons. Each of them starts with the editor possibly still open and the node still carrying its old value.

Take a node named "Guard" that the user renames to "Guard 2". They type the new text and press the confirm button without Enter. Under the present lines nothing calls stopEditing, so when ActionOk starts the node still says "Guard", and the clash the user believes they solved is still there. With the new lines the button first stops the edit, the node becomes "Guard 2", and only then does ActionOk run. If the user clicks a neighbouring node instead, the present tree goes back to "Guard", while with the property switched on it keeps "Guard 2".

Setting the property alone is tempting because it is a single call, and it is the right answer for selection changes and for branches being folded or unfolded over an open editor. It does not cover the buttons, though, since a press triggers none of those interruptions before the action reads the tree. I need both: the property for interruptions inside the tree, and an explicit step ahead of the actions that depend on its contents.

For that step I prefer a small private button class that overrides fireActionPerformed. One alternative is an extra ActionListener on each button, but then correctness hangs on listeners being notified in reverse order of registration, which a reader can easily miss. Another is a stopEditing call inside every action class. That spreads knowledge of this window's editor over several classes, and since actionReset is also handed to the import-as-is and confirm actions, it would be harder to see which of them settles the edit. Overriding the firing method puts the order in one place, and the action and the event it receives stay as they are.

Reset needs the opposite treatment. Someone who presses it wants to abandon what they have done, so saving the half-typed name first would be odd, and a name the editor refuses must not be able to block a reset. The button class therefore takes a flag saying whether the typed text is kept, and the reset button passes false, which leads to cancelEditing. This concerns only the button itself. When the other actions use the actionReset instance internally, they go through the action and not through the button, and by then their own button has already settled the edit.

stopEditing can return false. The tree asks the cell editor to stop, and an editor may decline a value. Whether ImportedTreeCellEditor ever does so still has to be checked, but the contract allows it, and running the confirm action anyway would bring back the very loss I want to remove. So in that case the action does not run. A button that silently does nothing looks broken, especially if the node has been scrolled out of sight, so the tree scrolls to the path being edited and the toolkit beeps. The editor stays open with the text in it, and the user can correct it or press Escape.

When no edit is open, the check returns at once and the button behaves like the JButton it replaces. That test has to come first, because stopEditing also returns false when there is nothing to stop. Without it, the confirm button would refuse to work in the most ordinary case of all. It is the one trap in the new logic that I want to guard against deliberately.

I leave the expand-all, collapse-all and scroll-sync controls as they are. They change the view and not the names, and when folding or unfolding does interrupt an edit, the property now makes the tree keep the text. The cancel button stays a plain button too, since it only closes the window and an unfinished name is rightly abandoned with it. The caller builds the dialog with the same four arguments and shows it, and the constructor's signature does not move.

One assumption deserves a look before I rely on all this. The cell editor may probably react to losing focus in some way of its own when a button is clicked. If it commits there, the new step finds nothing open and does no harm. If it cancels there, the text would be gone before the button fires, and that would have to be put right in the editor. Dropping a dragged element while a rename is open is also worth trying by hand.

A test can build a JTree with a DefaultTreeCellEditor, start editing a node, set the field's text and call doClick on the button with a recording action. It should pin down that the action sees the new value when the edit is kept and the old one when it is discarded, that the action runs normally with no edit open, and that an editor whose stopCellEditing returns false keeps the action from running and leaves the tree editing. A further case should change the selection during an edit and expect the typed name to stay.

@@ -4,8 +4,9 @@
  * current project, built by the same model factory the export dialog uses. One transfer handler
  * serves both trees, so elements are dragged out of the left tree and dropped onto or between
  * nodes of the right one. Each button under the trees gets both trees, and the confirm action also
- * gets the configurator and linker panes. The constructor only lays out and sizes the window; the
- * caller makes it visible.
+ * gets the configurator and linker panes. A rename still open in the right tree is completed before
+ * the browse, import-as-is and confirm actions run, and is discarded before a reset. The
+ * constructor only lays out and sizes the window; the caller makes it visible.
  */
 package org.zalranix.npc.configurator.gui.exchange;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -77,6 +79,9 @@
 		currentProjectTree.setCellEditor(new ImportedTreeCellEditor(new DefaultTreeCellRenderer()));
 		// Without setEditable(true) the tree never starts the cell editor.
 		currentProjectTree.setEditable(true);
+		// By default a tree cancels an edit that is interrupted, for example by selecting another
+		// node, and the typed name is lost. With this flag it stores the name instead.
+		currentProjectTree.setInvokesStopCellEditing(true);
 
 		JTextField fileField = new JTextField();
 		// Created before the buttons because the import-as-is and confirm actions receive this
@@ -85,7 +90,8 @@
 		JPanel filePanel = new JPanel(new BorderLayout(5, 5));
 		filePanel.add(new JLabel("Файл экспорта:"), BorderLayout.WEST);
 		filePanel.add(fileField, BorderLayout.CENTER);
-		filePanel.add(new JButton(new ActionBrowse(importProjectTree, currentProjectTree, fileField, project)), BorderLayout.EAST);
+		filePanel.add(new TreeActionButton(new ActionBrowse(importProjectTree, currentProjectTree, fileField, project), currentProjectTree, true),
+				BorderLayout.EAST);
 
 		JScrollPane importScrollPane = new JScrollPane(importProjectTree);
 		JScrollPane currentScrollPane = new JScrollPane(currentProjectTree);
@@ -94,8 +100,9 @@
 		treesPanel.add(currentScrollPane);
 
 		JPanel treeControlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		treeControlPanel.add(new JButton(new ActionImportAsIs(currentProjectTree, importProjectTree, actionReset)));
-		treeControlPanel.add(new JButton(actionReset));
+		treeControlPanel.add(new TreeActionButton(new ActionImportAsIs(currentProjectTree, importProjectTree, actionReset), currentProjectTree, true));
+		// A reset abandons the user's changes, so a half-typed name is thrown away with them.
+		treeControlPanel.add(new TreeActionButton(actionReset, currentProjectTree, false));
 		treeControlPanel.add(new JButton(new ActionExpandAll(currentProjectTree, importProjectTree)));
 		treeControlPanel.add(new JButton(new ActionCollapseAll(currentProjectTree, importProjectTree)));
 		// The checkbox action gets both viewports so that scrolling of the two trees can be
@@ -103,7 +110,8 @@
 		treeControlPanel.add(new JCheckBox(new ActionSyncScrolling(importProjectTree, importScrollPane.getViewport(), currentScrollPane.getViewport())));
 
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		controlPanel.add(new JButton(new ActionOk(currentProjectTree, importProjectTree, actionReset, configuratorPane, linkerPane)));
+		controlPanel.add(new TreeActionButton(new ActionOk(currentProjectTree, importProjectTree, actionReset, configuratorPane, linkerPane),
+				currentProjectTree, true));
 		controlPanel.add(new JButton(new AbstractAction("Отмена") {
 			private static final long serialVersionUID = 1L;
 
@@ -130,4 +138,54 @@
 		setLocationRelativeTo(owner);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Button whose action works on a tree with editable nodes. Pressing a button does not end a
+	 * cell edit by itself, so an edit that is still open is settled here before the action runs.
+	 */
+	private static class TreeActionButton extends JButton {
+		private static final long serialVersionUID = 1L;
+
+		private final JTree editedTree;
+		private final boolean keepEdit;
+
+		/**
+		 * @param action action to run once no edit is open
+		 * @param editedTree tree whose open edit is settled first
+		 * @param keepEdit true to store the typed text in the tree, false to throw it away
+		 */
+		TreeActionButton(Action action, JTree editedTree, boolean keepEdit) {
+			super(action);
+			this.editedTree = editedTree;
+			this.keepEdit = keepEdit;
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			if (settleEdit()) {
+				super.fireActionPerformed(event);
+			}
+		}
+
+		/**
+		 * Returns false only when the cell editor refuses the typed text.
+		 */
+		private boolean settleEdit() {
+			// stopEditing() also returns false when nothing is being edited, so ask first.
+			if (!editedTree.isEditing()) {
+				return true;
+			}
+			if (!keepEdit) {
+				editedTree.cancelEditing();
+				return true;
+			}
+			if (editedTree.stopEditing()) {
+				return true;
+			}
+			// The editor stays open; show it, as the node may be scrolled out of view.
+			editedTree.scrollPathToVisible(editedTree.getEditingPath());
+			getToolkit().beep();
+			return false;
+		}
+	}
 }
